The address picker is meant to open the address editor by itself only once, when the first load finds no addresses. If the picker is recreated while the editor is on top, for example after a rotation or after the system reclaims it, that memory is lost. Coming back with still no address saved then opens the editor again, and can keep doing so. It should open at most once per visit.

Today `firstOpen` is a plain field initialised to true. The first `onNext` that receives an empty list sets it to false and starts `MyAddressActivity`. When the user comes back, `onResume` posts another `loadAddresses()`. If the list is still empty, the flag stops the editor from opening a second time and only the empty view shows. That works as long as the same activity instance survives. While the editor is in front, though, the picker is stopped. A configuration change such as a rotation, or the process being killed in the background, recreates the picker when the user returns. The new instance starts again with `firstOpen = true`, and its `onResume` load is its first load.

Take a user with no addresses. They open the picker, the load returns 0 items and the editor opens. They rotate the phone in the editor and press back without saving. Under the present lines the recreated picker loads, gets 0 items, sees `firstOpen` true and pushes the editor again. Each further rotation repeats this, so the user is bounced back into the editor instead of reaching the empty view. With the flag saved in the instance state, the recreated picker restores `firstOpen` as false. The same 0-item result then only makes the empty view visible. A user who does save an address sees a non-empty list in both versions, and the flag plays no part.

The state belongs in the instance-state bundle. The platform hands that bundle back for exactly these two cases, recreation after a configuration change and after process death, and it lasts only as long as this visit to the screen. Putting the flag in `UserPreferences` or another persistent store would be wrong. It would outlive the visit, so a later, fresh visit with an empty list would never open the editor by itself again, and that is the behaviour the header comment promises. Tying the flag to the retailer or the user would not help either. The problem concerns only the lifetime of this one activity instance.

So the picker writes `firstOpen` in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is non-null. If the key is absent, it defaults to true, so a bundle without the key behaves like today. A first launch gets a null bundle and keeps the field's initial true, so the first empty result still opens the editor exactly as before. The bundle key is a private constant. It only travels in the activity's own saved state, so no caller or server depends on it. The field comment gains a sentence saying the flag survives recreation. The header comment stays correct as written.

A Robolectric test should build the activity with an API that returns an empty list and check that the editor intent was started once. It should then call `recreate()` through the controller, let the resumed load return empty again, and check that no second editor intent follows while the empty view is visible. A second case should confirm that a fresh build with a null bundle still starts the editor on an empty result.

@@ -44,15 +44,20 @@
     private AddressApi apiService = null;
 
     private UserId user = null;
+    private static final String STATE_FIRST_OPEN = "firstOpen";
     /**
      * Cleared after the editor has been opened once, so a list that is still empty on later
-     * reloads only shows the empty view.
+     * reloads only shows the empty view. It is kept in the saved instance state, so a screen
+     * recreated while the editor is open (for example after a rotation) does not open it again.
      */
     private boolean firstOpen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, true);
+        }
         setContentView(R.layout.activity_select_address);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,6 +86,14 @@
                 loadAddresses();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the editor has already been opened by itself, so a recreated screen
+        // still opens it at most once.
+        outState.putBoolean(STATE_FIRST_OPEN, firstOpen);
     }
 
     public void initViews() {
